When the profile request made at launch fails with a network error, the splash screen does nothing about it beyond the general error handling. The only recovery it has is for a failed token request, so a logged-in user with a brief connection drop has no way forward from this screen except to close the app and start it again.

Please let the user choose, on that failure, between trying the profile load again and leaving the app. The choice should come back if the next try fails too. The existing fallback after a failed token request must keep working as it does now.

At present dealNetError passes the error to the superclass and then asks one question: does mCurrentRequest equal REQUEST_GET_TOKEN? If so it fetches the profile, otherwise it returns. A failure of the profile request itself therefore gets no treatment here. The superclass probably reports the error and hides any progress indicator, but nothing in this method moves the user on or lets them try again, and a launch screen has no other purpose than moving on.

Part of the cause is that getMyProfile does not record that it is the request now running. Its first statement builds a JSON object, and mCurrentRequest keeps whatever it held before. So even if dealNetError wanted to react to a failed profile load, it would have nothing reliable to test. I want getMyProfile to set the field to 11001 as its very first step, so that the value is right even if the network layer reports a failure immediately. I keep the literal because that is how this class already refers to the profile command, and the field comment will say what the value means.

I considered testing the requestCode parameter instead. I am not sure whether it carries the command id or a transport status, and the method already relies on mCurrentRequest, so following that is safer. I also considered retrying silently a few times. That helps with a very short drop, but with no connection at all it only postpones the same dead end and hides what is happening. A dialog with Retry and Exit covers both situations and leaves the decision to the user. The class already declares a Dialog field, mNoticeDialog, which can hold it, and the platform AlertDialog needs no new layout or string resource.

Two launches show the difference. Suppose mCurrentRequest is 0, its initial value as an int field without an initialiser, and the profile load fails. Today 0 is compared with REQUEST_GET_TOKEN, does not match, and the method ends. With the change the field is 11001 and mUserProfile is still null, so the dialog appears; Retry calls getMyProfile again, and a second failure leads to the same dialog. Now suppose the field equals REQUEST_GET_TOKEN when the error arrives. The first branch still fetches the profile exactly as today, but the field becomes 11001, so if that fetch also fails the user is offered the choice, where today the same comparison would match again and start yet another fetch.

The condition also requires mUserProfile to be null. Once a profile has been loaded, the field may still hold 11001 while some later request fails, and telling the user that the profile could not be loaded would then be wrong. Using an else-if matters as well: the fallback changes mCurrentRequest, and a separate second test would see the new value and open the dialog while the fallback request is still running.

The dialog must not be shown on an activity that is going away. A user can leave while the request is pending, and the superclass may itself finish the screen for some errors, so I check isFinishing and isDestroyed before building it. The latter needs API level 17, which the project's minimum probably meets but which should be confirmed. For the opposite order, where the activity is destroyed while the dialog is open, onDestroy dismisses it so that its window does not leak. I declare that override public, which compiles whether the base class keeps the platform's protected visibility or widens it.

I make the dialog non-cancelable. Otherwise the back key would close it and leave the bare splash, which is the very state I want to remove. Exit simply finishes the activity. The classes that start this activity use an explicit intent, to which ForgotPasswordActivity adds the new-task and clear-top flags, and nothing about how they launch it changes.

A test should pin down that a failed profile load shows the dialog, that Retry issues one new profile request, that Exit finishes the activity, and that a failed token request still goes straight to the profile load without any dialog. It should also cover an error arriving after the activity has finished, where nothing may be shown.

@@ -10,7 +10,9 @@
 package com.quavazo.activity;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,8 +60,8 @@
     public Dialog mNoticeDialog;
     public boolean isUpdateEmail;
     /**
-     * dealNetError compares this with REQUEST_GET_TOKEN to decide whether to retry with a profile
-     * fetch.
+     * dealNetError falls back to a profile fetch when this is REQUEST_GET_TOKEN, and offers the
+     * user a retry when it is 11001, the value getMyProfile sets.
      */
     public int mCurrentRequest;
 
@@ -94,7 +96,45 @@
         super.dealNetError(requestCode, err);
         if(mCurrentRequest == REQUEST_GET_TOKEN){
             getMyProfile();
-        }
+        } else if(mCurrentRequest == 11001 && mUserProfile == null){
+            showProfileRetryDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(mNoticeDialog != null){
+            mNoticeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the user load the profile again or leave the app. Not cancelable, because closing it
+     * without a choice would leave the user stuck on the splash screen.
+     */
+    private void showProfileRetryDialog(){
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        mNoticeDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load your profile. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMyProfile();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mNoticeDialog.show();
     }
 
     @Override
@@ -195,6 +235,7 @@
     }
 
     private void getMyProfile(){
+        mCurrentRequest = 11001;
         JSONObject object = new JSONObject();
         try {
             // The request body carries only the visit time from CommonUtils.getVisitTime.
